Time synchronization only ever tries the NTP hosts bundled with the app. On a network that blocks public time servers but runs its own, synchronization cannot succeed. Let a caller name one host to be tried first, with the bundled hosts still used as fallback and no host tried twice because of it. Existing calls must behave as they do now, including immediate success when time is already initialized.

At present synchronizeTime takes nothing but the callback, and the worker task always begins with initTrueTime(getDefaultNTPServers()). The header says those hosts come from a resource array and are tried in order, so the choice of servers is fixed when the app is built. A caller that knows a better host, for instance one inside a closed office network, has no way to pass it in. If none of the bundled hosts can be reached from there, the attempt is bound to fail, however good the local time server is.

I want a second synchronizeTime that takes a host name ahead of the callback, with the existing one-argument form delegating to it with null. TimeSynchronizationModelProd calls the one-argument form with its callback, so that signature has to stay and has to mean "bundled hosts only". The host travels as a parameter through startSynchronization into the submitted task. A field would also work, but the header already notes that two fields are shared between the caller's thread and the worker, and a third would let a second call change the host under a task that is still starting. A captured parameter belongs to its own run.

initTrueTime already accepts a queue of hosts, so the trying and falling back need no change; only the queue it receives does. With bundled hosts A and B, the present code always hands over A, B. With the new code, a preferred host C gives C, A, B. A preferred host B gives B, A, because the bundled copy of the preferred host is skipped; otherwise a dead B would be waited for twice. With null the queue from getDefaultNTPServers is returned as it is, so current callers get A, B as before. The skip compares only against the preferred host, so any repeats of other hosts inside the resource array itself keep their place.

Two limits deserve stating. When TrueTime is already initialized, the method still calls onSuccess at once and returns, so the preferred host is not consulted; it influences how the time is first obtained and does not force a new fetch. I say so in the comment on the new method. The other is that a preferred host that does not answer delays the bundled ones, probably by up to one connection timeout. That is the price of trying it first, and the caller opts into it. Only null means "no preference"; any other string is handed on as a host, so a screen that collects the name should check it first.

The header sentence about where hosts come from stops being complete, so it has to mention the preferred one. A test should pin down the order of hosts tried for three cases: no preference, a host outside the bundled list, and a host already in it. It should also confirm that an initialized TrueTime still yields immediate success through both forms. That probably needs TrueTime and the resources replaced by fakes.

@@ -1,6 +1,7 @@
 /*
- * Obtains network time through TrueTime by trying NTP hosts from a resource array, in order, on a
- * single background thread, and reports the result on the main thread. synchronizeTime stores the
+ * Obtains network time through TrueTime by trying an optional preferred NTP host and then the hosts
+ * from a resource array, in order, on a single background thread, and reports the result on the
+ * main thread. synchronizeTime stores the
  * callback and starts a fresh executor. The executor's task blocks in TrueTime initialization,
  * then checks once per second until TrueTime reports initialized or the executor is shut down. The
  * executorService and synchronizationCallback fields are read and written from both the caller's
@@ -34,6 +35,13 @@
 
 
     public void synchronizeTime(TimeSynchronizationCallback synchronizationCallback) {
+        synchronizeTime(null, synchronizationCallback);
+    }
+
+    // Tries preferredNtpServer before the hosts from the resource array; null means no preference.
+    // The preferred host is not consulted when TrueTime is already initialized.
+    public void synchronizeTime(String preferredNtpServer,
+                                TimeSynchronizationCallback synchronizationCallback) {
         if (TrueTime.isInitialized()) {
             // When TrueTime is already initialized, onSuccess runs at once on the caller's thread
             // instead of being posted to the main thread.
@@ -41,14 +49,14 @@
             return;
         }
         this.synchronizationCallback = synchronizationCallback;
-        startSynchronization();
+        startSynchronization(preferredNtpServer);
     }
 
-    private void startSynchronization() {
+    private void startSynchronization(String preferredNtpServer) {
         // Shuts down any earlier executor, interrupting its thread, before creating a new one.
         cancelSynchronization();
         executorService = Executors.newSingleThreadExecutor();
-        executorService.submit(this::onSynchronizationStart);
+        executorService.submit(() -> onSynchronizationStart(preferredNtpServer));
     }
 
     private void cancelSynchronization() {
@@ -58,9 +66,24 @@
         executorService = null;
     }
 
-    private void onSynchronizationStart() {
-        initTrueTime(getDefaultNTPServers());
+    private void onSynchronizationStart(String preferredNtpServer) {
+        initTrueTime(getNTPServers(preferredNtpServer));
         startCheckingSuccessfulSynchronization();
+    }
+
+    private Queue<String> getNTPServers(String preferredNtpServer) {
+        Queue<String> defaultNtpServers = getDefaultNTPServers();
+        if (preferredNtpServer == null) return defaultNtpServers;
+
+        Queue<String> ntpServers = new ArrayDeque<>();
+        ntpServers.add(preferredNtpServer);
+        for (String ntpServer : defaultNtpServers) {
+            // The preferred host is already first in the queue, so it is not tried again.
+            if (!ntpServer.equals(preferredNtpServer)) {
+                ntpServers.add(ntpServer);
+            }
+        }
+        return ntpServers;
     }
 
     private void initTrueTime(Queue<String> ntpServers) {
